Notification rows always keep the created-date line, even when a notification has no date. When the date is missing, the date view is simply cleared and an empty line is left under the message, so such rows look broken and uneven next to the others. Add an opt-in option on the item binding that hides the date line whenever the bound notification has no created date, and shows it again when a later record has one. It must also work when rows are recycled. With the option off, rows must look and bind exactly as they do today.

Right now the binding handles one variable, the notification record. setItem stores it, sets bit 1 and asks for a rebind. invalidateAll assigns bit 2. executeBindings swaps the flags out under the lock, and if either bit is set (mask 3) it reads getText and getCreatedDate from a local copy of the record. It then writes both strings through TextViewBindingAdapter.setText. If the record has no date, or the record itself is null, itemCreatedDate stays null and detailText is cleared. Nothing ever touches the view's visibility, so the cleared TextView stays in the row as a blank line.

The gap is that the binding has no way to express "this row has nothing to show for the date". The adapter only calls setItem with the record for each position. It could reach into the public detailText field and toggle visibility itself, but then the decision would be split between the adapter and the binding. It would also race with the deferred rebind: the adapter would decide based on the record, while the binding would write the text later in executeBindings. The binding already owns the moment when the date is known and written, so the visibility decision belongs there too.

I am making it an option rather than a change in behaviour, because some screens may rely on the fixed row height. The option gets its own boolean field, collapseEmptyDate. A setter, setCollapseEmptyDate, follows the same pattern as setItem: store the value, OR a new dirty bit 4 into mDirtyFlags under the lock, then call requestRebind. A plain getter sits next to it. I do not route it through setVariable or notifyPropertyChanged. Those use the variable id 9, which the layout's variable table defines, and inventing a new id there could clash with what the layout side expects. So setVariable keeps refusing every id except 9, exactly as now.

In executeBindings the bits need two different masks. The texts should still be written only for bits 1 and 2, so the mask 3 test before the setText calls stays. The visibility, however, depends on both the record and the option, so it has to be recomputed for bits 1, 2 and 4, which is mask 7. That means the record must also be read under mask 7, because a pass caused only by the option changing still needs itemCreatedDate to decide. So the first test widens to 7 and the write test stays at 3. The existing comment claims the two tests always agree, and that is no longer true, so I rewrite it to say why they differ. The header comment and the remark in invalidateAll about mask 3 also need updating to mention the new bit and mask.

The visibility rule itself: when the option is off, detailText is set to View.VISIBLE. When it is on, the view is set to View.GONE if TextUtils.isEmpty(itemCreatedDate), and View.VISIBLE otherwise. TextUtils needs a new import from android.text, which is part of the platform the file already builds on. Using isEmpty rather than a null check also collapses a record whose date is an empty string, which shows nothing either. A null record gives a null date, so with the option on that row collapses too. That seems right, since nothing would be shown there anyway.

Take a record with text "Hi" and no created date. Today the pass writes "Hi" into messageText and null into detailText, and the row keeps a blank second line. After the change, with the option off, the same texts are written and detailText is set to VISIBLE, which is its resting state, so the row looks the same. With the option on, detailText becomes GONE and the row shrinks to the message alone.

Now recycling. The same holder later gets a record with text "Hello" and created date "3 days ago". setItem sets bit 1, which lies within mask 7, so the pass rewrites both strings and sets detailText back to VISIBLE. The row does not stay collapsed from its previous occupant, which is the main trap with visibility toggles in a list.

Other cases. The constructor calls invalidateAll, and mDirtyFlags also starts at -1, so the very first pass covers mask 7 and fixes the visibility once. invalidateAll still assigns 2 instead of ORing, so a pending bit 4 can be dropped. But 2 lies within mask 7, so the visibility is still recomputed from the current field, just as the texts are recomputed from the current record. The option field is read into a local once per pass, like the record, so a setter call after that read only affects the next pass, and hasPendingBindings reports it through bit 4. Calling the setter with the same value just costs one extra visibility write.

Callers that only call setItem keep their behaviour, apart from detailText being explicitly set visible on each pass. That matches the layout's normal state as long as nothing else hides that view, which is probably the case since the adapter only binds the record.

A test should inflate the binding and set a record with a null date, then call executePendingBindings. It should check that detailText is VISIBLE with the option off and GONE after turning the option on. It should then bind a record with a date on the same binding and check that the view comes back as VISIBLE with that text. A further case should change only the option, with no new item, and check that the texts stay untouched while the visibility flips.

@@ -2,12 +2,15 @@
  * Binds one notification to a list row and shows its text and created date. setItem stores the
  * record, sets bit 1, notifies observers and queues a rebind. executeBindings then reads the
  * record and writes both strings. invalidateAll uses bit 2, and because both bits fall within mask
- * 3, the same pass handles either cause.
+ * 3, the same pass handles either cause. setCollapseEmptyDate uses bit 4: when the option is on,
+ * the date view is hidden for a record without a created date, so the row does not keep an empty
+ * line under the message. The visibility is recomputed for any of the three bits (mask 7).
  */
 package app.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,7 @@
     private long mDirtyFlags = -1;
 
     private NotificationResponse.Notification item;
+    private boolean collapseEmptyDate;
     public final LinearLayout notificationLayout;
     private final LinearLayout rootLayout;
     public final TextView messageText;
@@ -62,8 +66,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, which drops a pending item bit. executeBindings() tests mask 3, so the
-            // views still refresh.
+            // Assigns rather than ORs, which drops a pending item or option bit. executeBindings() tests
+            // masks 3 and 7, so the texts and the date visibility still refresh.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -78,6 +82,20 @@
         // setVariable accepts.
         notifyPropertyChanged(9);
         super.requestRebind();
+    }
+
+    // Hides the created-date view when the bound record has no date. Off by default, which keeps
+    // the date view visible for every row.
+    public void setCollapseEmptyDate(boolean collapse) {
+        this.collapseEmptyDate = collapse;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyDate() {
+        return collapseEmptyDate;
     }
 
     // Writes the bound item's values into the views.
@@ -99,8 +117,11 @@
         // The field is read once into a local, so both getters use the same record even if setItem
         // replaces the field during the pass.
         NotificationResponse.Notification Item = this.item;
+        boolean collapse = this.collapseEmptyDate;
 
-        if ((l & 3) != 0) {
+        // The record is read for any of the three bits, since the visibility check needs the date
+        // even when only the option changed.
+        if ((l & 7) != 0) {
 
             // With a null item, both strings stay null and the two views are cleared.
             if (Item != null) {
@@ -110,11 +131,17 @@
 
             }
         }
-        // The mask is tested again before writing. Nothing between the two tests changes l, so
-        // this test always gives the same result as the first.
+        // The strings are written only when the item changed or everything was invalidated; an
+        // option change alone leaves the texts as they are.
         if ((l & 3) != 0) {
             TextViewBindingAdapter.setText(this.messageText, itemText);
             TextViewBindingAdapter.setText(this.detailText, itemCreatedDate);
+        }
+        // With the option off the date view is always shown; with it on, a null or empty date
+        // hides it, and a recycled row gets it back as soon as a dated record is bound.
+        if ((l & 7) != 0) {
+            this.detailText.setVisibility(
+                    collapse && TextUtils.isEmpty(itemCreatedDate) ? View.GONE : View.VISIBLE);
         }
     }
 
